When fetching a category's games page or a category game, query values can only be passed already URL-encoded. Ordinary text containing a plus or percent sign reaches the server altered: a plus is usually read as a space, and a percent sign can swallow the characters after it. Callers should be able to hand these two requests plain text and have it arrive intact. Calls that pass encoded values must keep working unchanged.

Both getCategoryGamesPageQuery and getCategoryGameQuery take defaultParams and params, and each map is declared with encoded = true. That flag tells Retrofit that the escaping is already done, so a plus or percent sign passes through as it stands. This is right for values that really are encoded and wrong for ordinary text, and the signatures offer no other way in. The file comment states the rule, but it leaves every caller to escape by hand, and forgetting to do so raises no error.

Take a params entry q with the value "C++". Today the query carries q=C++, which a server that applies form decoding reads as a C followed by two spaces. The literal text "%41" is sent as it is and is read as the letter A. With the new map, "C++" goes out as C%2B%2B and "%41" as %2541, and both decode back to what the caller wrote. A value that is already encoded, such as C%2B%2B in params, still goes out exactly as it does now.

Switching params to encoded = false is the obvious shortcut, but it would damage callers that follow the present rule: their C%2B%2B would become C%252B%252B. Guessing whether a value is already encoded is no better, since "%41" is valid both as text and as an escape. So the caller has to say which kind it has, and a separate map, plainParams, with encoded = false does that. I place it last and default it to an empty map. The data source calls both methods with a URL, defaultParams and params, in that order, so those calls compile as before and send the same query.

I keep this to the two category games calls, since they are the likeliest to carry a text filter; that is an inference, and the other endpoints can follow if they need it. The data source will have to forward the new map before code above it can benefit. Any hand-written fake of RestApi, if the tests have one, needs the extra parameter too. The file comment also needs mending: it says that each method merges two maps, yet nothing merges them. Retrofit adds each map's entries in turn, so a key present in two maps is sent twice. I spell that out, because a third map makes the mistake easier.

A test should run against a local mock server and look at the recorded request path. It should pin that a plus, a percent sign, an ampersand and a space in plainParams decode back to the same text, that an encoded value in params is not escaped a second time, and that leaving plainParams out adds nothing to the query. Both methods deserve the same cases, since each declares its own annotations.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints as suspend functions. All but appMain take their address through
  * @Url, so the caller supplies a path or absolute URL that Retrofit resolves against the
- * configured base URL. Each method merges two query maps, defaultParams and params, with encoded =
- * true, so their keys and values must already be URL-encoded. The POST calls return nothing and
+ * configured base URL. Every method takes defaultParams, and all but appMain take params. Both
+ * maps are sent with encoded = true, so their keys and values must already be URL-encoded: a plus
+ * or percent sign in them is not escaped. The two category games calls also take plainParams,
+ * whose keys and values are ordinary text and are escaped on sending. No map overrides another,
+ * so a key present in two of them is sent twice. The POST calls return nothing and
  * send either no body or a serialized request object. The GET calls return typed response objects.
  */
 package com.evvatia.fast.food.data.network
@@ -60,19 +63,29 @@
     /**
      * params defaults to an empty map, so callers that need only the shared parameters can omit
      * it. The same holds for every method below that takes params.
+     *
+     * plainParams is for ordinary text, such as words typed by a user. Its keys and values must
+     * not be URL-encoded beforehand, because a percent sign in them is escaped again. It is sent
+     * after the other two maps and defaults to an empty map.
      */
     @GET
     suspend fun getCategoryGamesPageQuery(
         @Url url: String,
         @QueryMap(encoded = true) defaultParams: Map<String, String>,
         @QueryMap(encoded = true) params: Map<String, String> = mapOf(),
+        @QueryMap(encoded = false) plainParams: Map<String, String> = mapOf(),
     ): CategoryGamesPageResponse
 
+    /**
+     * plainParams works as in getCategoryGamesPageQuery. A value that is already URL-encoded
+     * belongs in params instead.
+     */
     @GET
     suspend fun getCategoryGameQuery(
         @Url url: String,
         @QueryMap(encoded = true) defaultParams: Map<String, String>,
         @QueryMap(encoded = true) params: Map<String, String> = mapOf(),
+        @QueryMap(encoded = false) plainParams: Map<String, String> = mapOf(),
     ): CategoryGameResponse
 
     @GET
